On the item summary screen, one tap on a row's delete control sends the deletion straight to the presenter. A slip of the finger is enough to lose an item from a work order, and the user gets no chance to back out.

Ask the user to confirm before an item is deleted, and do nothing if they decline. Someone clearing many rows should be able to turn the question off for the current visit to the screen, and that choice should survive a rotation. An unanswered question must never outlive the screen or the list it was asked about.

`onDeleteClicked` has one statement today: it calls `presenter.onItemDeletionRequested(item)`. The adapter reports the tap and the presenter receives the request in the same call, so there is no point at which the user can change their mind. The delete control sits on rows that can also be tapped for other reasons, which makes an accidental hit likely on a phone.

The question belongs in the fragment, because asking something is a matter for the screen. The presenter's method can keep its meaning: when it is called, the user wants the item gone. Putting the question in the presenter would probably need a new member on `ItemSummaryOps.ViewOps` and changes in other classes, all to arrive at a dialog that the fragment has to show anyway. The presenter may have a check of its own before it deletes, and that still has to be looked at, because two questions in a row would be irritating.

An undo after the deletion is the other obvious design. It would need a way to put an item back, both in the list and wherever the presenter stores the deletion. The fragment only has `removeItemFromList(position)` for rows that go away, so undo is a much larger job than a question asked beforehand.

A question on every tap has a cost of its own. Someone who empties a long list would answer it for each row and soon press OK without reading. I therefore put one checkbox in the dialog that turns the question off for the rest of the visit. The flag `skipDeleteQuestion` holds that choice, and `onDeleteClicked` takes the present direct path when it is true.

The checkbox only counts together with OK. A local variable follows the tick while the dialog is open, and it is copied to `skipDeleteQuestion` in the positive button's handler. A user who ticks the box and then presses Cancel has declined, and it would be surprising if the next tap then deleted a row without asking.

Take a user who taps delete on item A. Today the presenter gets `onItemDeletionRequested(A)` immediately. With the question in place, `skipDeleteQuestion` is false, so the dialog opens and the presenter hears nothing yet. Cancel, the back button or a tap outside the dialog ends it with no calls to the presenter, and OK ends it with exactly one call for A.

Now suppose the user ticks the box, presses OK for A and then taps delete on item B. The flag is true by then, so B goes to `presenter.onItemDeletionRequested(B)` without a dialog, exactly as every tap does today. If the box stays unticked, B gets a question of its own.

Two quick taps need care, because both can arrive before the dialog covers the list. Today they produce two deletion requests, even for the same row. I keep the open dialog in `deleteDialog` and ignore a delete tap while that field is not null. The first tap decides which item the question is about, and dialogs never stack on top of each other.

The field has to be cleared when the dialog closes, and a dismiss listener covers OK, Cancel and the back button alike. Android delivers that callback through a message, so it can arrive slightly after the dismissal. If the fragment closed one dialog and opened another in between, a careless listener would clear the reference to the new one. The listener therefore compares the dialog it is told about with `deleteDialog` and clears the field only when they are the same object.

A dialog must not stay up after its activity is gone, since that leaks its window. I close it in `onStop`, just before `presenter.onStop()`. That covers rotation, moving to another screen and sending the app to the background. The user then has to tap delete again after coming back, which is harmless because nothing has been deleted. Reopening the question automatically would mean storing the `JobItem` in the saved state, and I do not know that the class can be written to a `Bundle`.

The list can also change while the question is open, because `setItems` replaces the rows the adapter shows. The item in question may then be missing from the new list, and confirming it would send the presenter an item from the old one. So `setItems` closes an open question before it passes the new rows on. `removeItemFromList` needs no such step: it may well be the late result of an earlier deletion, and it should not take away a question about a different row.

The choice to skip the question has to survive a rotation, otherwise turning the phone would bring the question back during the same visit. `onSaveInstanceState` writes the flag and `onCreate` reads it when there is a saved state. `getBoolean` returns false for a missing key, so a state without the flag leads to asking. The key is private to the companion object and kept apart from the argument keys, because callers have no reason to pass it. A screen that is opened afresh gets a new fragment and starts by asking again.

I use the platform's `android.app.AlertDialog`, so no further library is involved, and its OK and Cancel labels come from `android.R.string` and are already translated. The title and the checkbox label are constants in the companion object for now, and they should move to string resources when the app's texts are next extended. An `AlertDialog` cannot show a message together with a choice list, so the question goes into the title. It does not name the item, since I have not checked which `JobItem` field would suit as a label.

A test should pin down that a delete tap alone leaves the presenter untouched, that Cancel keeps it so, and that OK produces exactly one `onItemDeletionRequested` with the tapped item. It should also cover the tick with OK, the tick with Cancel, recreation after the tick, and a `setItems` call or a stop while the question is open. The class name, `newInstance` and the existing keys stay as they are, so the Dagger component that injects `ItemSummaryFragment` is unaffected. The comment at the top of the file says that delete clicks go to the presenter, so it has to mention the question as well.

@@ -5,10 +5,13 @@
  * adapter to each new view. The presenter gets this fragment as its view in onStart and is
  * notified in onStop. In between, it drives the screen through ViewOps calls that mostly forward
  * to the adapter. Row, footer and delete clicks from the adapter go the other way, to the
- * presenter. newInstance copies selected keyMap entries into the fragment arguments.
+ * presenter; a delete click is first confirmed in a dialog, unless the user has turned that
+ * question off for this visit. newInstance copies selected keyMap entries into the fragment
+ * arguments.
  */
 package io.dorreren.automilepro.fragment.workorder.item.itemsummary
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,11 +50,22 @@
 
     private lateinit var mBinding: FragmentItemSummaryBinding
 
+    // The open delete question, or null while there is none. Further delete clicks are ignored
+    // as long as it is set.
+    private var deleteDialog: AlertDialog? = null
+
+    // True once the user has confirmed a deletion with the checkbox ticked. Kept in the saved
+    // instance state, so that a rotation does not bring the question back.
+    private var skipDeleteQuestion = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run first, since presenter and resources are lateinit and are read right
         // below and in onStart.
         ProApplication.getComponent().inject(this)
+        if (savedInstanceState != null) {
+            skipDeleteQuestion = savedInstanceState.getBoolean(STATE_SKIP_DELETE_QUESTION)
+        }
         // Without this, onCreateOptionsMenu is not called and the toolbar would not be cleared.
         setHasOptionsMenu(true)
         // Without an activity no adapter is built; every adapter call below then goes through ?.
@@ -88,7 +102,14 @@
 
     override fun onStop() {
         super.onStop()
+        // An open dialog would leak its window if the activity went away underneath it.
+        closeDeleteDialog()
         presenter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_DELETE_QUESTION, skipDeleteQuestion)
     }
 
     override fun onDestroyView() {
@@ -122,7 +143,55 @@
     }
 
     override fun onDeleteClicked(item: JobItem) {
-        presenter.onItemDeletionRequested(item)
+        if (skipDeleteQuestion) {
+            presenter.onItemDeletionRequested(item)
+        } else {
+            askBeforeDelete(item)
+        }
+    }
+
+    /**
+     * Opens the delete question for the given item. The presenter is told only when the user
+     * confirms; every other way of closing the dialog leaves the item alone.
+     */
+    private fun askBeforeDelete(item: JobItem) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one counts.
+        if (activity == null || deleteDialog != null) {
+            return
+        }
+
+        // Takes effect only together with OK, so ticking the box and cancelling changes nothing.
+        var skipFromNowOn = false
+
+        val dialog = AlertDialog.Builder(activity as Context)
+                // The title holds the question, since a message cannot be combined with a
+                // choice list.
+                .setTitle(DELETE_QUESTION)
+                .setMultiChoiceItems(arrayOf<CharSequence>(SKIP_DELETE_QUESTION_LABEL), booleanArrayOf(false)) { _, _, isChecked ->
+                    skipFromNowOn = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    skipDeleteQuestion = skipFromNowOn
+                    presenter.onItemDeletionRequested(item)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // This callback is posted as a message and may arrive when a newer dialog is already
+        // open, whose reference must be kept.
+        dialog.setOnDismissListener { closed ->
+            if (deleteDialog === closed) {
+                deleteDialog = null
+            }
+        }
+
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun showToast(string: String) {
@@ -141,6 +210,8 @@
     }
 
     override fun setItems(items: MutableList<JobItem>, isViewOnly: Boolean) {
+        // The new list may no longer contain the item that an open question is about.
+        closeDeleteDialog()
         adapter?.setItems(items, isViewOnly)
     }
 
@@ -197,6 +268,13 @@
         const val KEY_WORK_ORDER_ID = "KEY_JOB_ID"
         const val KEY_IS_WORKORDER = "KEY_IS_JOBS"
 
+        // Key in the saved instance state, not an argument for newInstance.
+        private const val STATE_SKIP_DELETE_QUESTION = "STATE_SKIP_DELETE_QUESTION"
+
+        // Texts of the delete dialog; its buttons use the platform's own labels.
+        private const val DELETE_QUESTION = "Delete this item?"
+        private const val SKIP_DELETE_QUESTION_LABEL = "Do not ask again during this visit"
+
     }
 
 }
